When the saved default location type is no longer among the offered types, or no types are offered at all, pressing send on the arrival screen can crash. The arrival should then be sent without a location type, so an outdated default does not block attendance.

In initSpinners the saved type is looked up with find, and the result goes through indexOf straight into setSelection. If no item in locIdList has an id equal to savedLocTypes, find returns null, indexOf returns -1, and the spinner is told to select position -1. From then on selectedItemPosition is -1. An empty locIdList ends the same way even with no saved default, because a spinner with no items also reports -1.

The crash comes later, in sendArrival. Both locId and locText treat every position other than 0 as a real choice, so -1 passes the check and locIdList[-1] throws an index exception. Take a list with ids "", "A" and "B". With "B" saved, position 2 is selected and "B" is used, both today and afterwards. With "X" saved, the present lines select -1 and throw on send. With the new lines the spinner stays at position 0, and locId and locText are both empty strings.

I want to handle both places. Guarding only the selection would leave the empty list crashing on send, while guarding only the send would leave the spinner with no valid selection instead of showing its first entry. In initSpinners, indexOfFirst gives the position directly, and I call setSelection only when it is at least 0. In sendArrival the check becomes greater than 0. I read the position once into a local, so the id and text clearly come from the same item. Falling back to some other real type would be wrong, because it would record a choice the user never made; position 0 already means no choice here.

The comments above both places need to describe the new cases. A test should pin down three things: an unknown saved id leaves position 0 selected and sends an empty type, an empty list sends an empty type without throwing, and a known saved id is still preselected and sent.

@@ -130,12 +130,13 @@
         }
 
         val locationsMap: MutableMap<String, Double> = mutableMapOf()
-        // Position 0 counts as no choice and gives empty strings. Any other position indexes
-        // locIdList in the same order the adapter was built, so position 2 gives locIdList[2].id
-        // and .text.
-        val locId: String = if (binding.spinnLocType.selectedItemPosition != 0) dataSettings.locIdList[binding.spinnLocType.selectedItemPosition].id
+        // Position 0 counts as no choice, and a negative position means nothing is selected, as
+        // with an empty list. Both give empty strings. A positive position indexes locIdList in
+        // the same order the adapter was built, so position 2 gives locIdList[2].id and .text.
+        val locPosition = binding.spinnLocType.selectedItemPosition
+        val locId: String = if (locPosition > 0) dataSettings.locIdList[locPosition].id
         else ""
-        val locText: String = if (binding.spinnLocType.selectedItemPosition != 0) dataSettings.locIdList[binding.spinnLocType.selectedItemPosition].text
+        val locText: String = if (locPosition > 0) dataSettings.locIdList[locPosition].text
         else ""
         val comment: String = binding.etComment.text.toString()
 
@@ -234,12 +235,13 @@
             arrivalDataSettings.locIdList.map { it.text }.toMutableList()
         )
         // Preselects the item whose id equals the saved type. This runs only when a saved value
-        // exists.
+        // exists. A saved type that is missing from the list leaves the initial selection.
         if (arrivalDataSettings.savedLocTypes.isNotEmpty()){
-            binding.spinnLocType.setSelection(
-                arrivalDataSettings.locIdList.indexOf(
-                    arrivalDataSettings.locIdList.find { it.id == arrivalDataSettings.savedLocTypes })
-            )
+            val savedPosition =
+                arrivalDataSettings.locIdList.indexOfFirst { it.id == arrivalDataSettings.savedLocTypes }
+            if (savedPosition >= 0) {
+                binding.spinnLocType.setSelection(savedPosition)
+            }
         }
     }
 
